The forty text methods all take a String[] args, as a program entry does, but the java launcher cannot start any of them, so seeing a line means writing another class. Make TextPrinter startable from the command line. Arguments choose methods by number or by ascending range such as 3-7, run in the order given with repeats kept; no arguments runs all forty in order. A wrong selection should print nothing to standard output, explain itself on standard error and end with a failing status, as should output that cannot be written. Direct calls must behave as they do today.

Every method in this class has the parameter list of a program entry, yet none carries the name the launcher looks for. The comment on showText01 says so outright: only a method named main is started, so that method runs only when other code calls it. The args parameter therefore promises something the class does not deliver. Nothing reads it, and the class cannot be run alone.

The need is small but concrete. Someone who wants to see what showText19 prints has to write a second class with a main, compile it and run that. The command line is the natural place to pick a method, because the methods are already numbered from 01 to 40 and that number is the only thing that tells them apart from outside.

I add a main that treats its arguments as a selection. A plain number picks one method, and a first-last pair picks an ascending range. The selection keeps the order in which it is typed and does not collapse repeats. That matches the example already written in showText10, where calling 05, 10 and 05 gives three equal lines. Sorting or removing duplicates would contradict it.

With no arguments I run everything from 1 to 40. Printing only a usage text would also be defensible, but the class exists to print its lines, and a bare start that prints them is the least surprising outcome. Anyone who wants less can say so with a number.

Take the arguments 5 10 5. Under the present lines the launcher refuses to start the class, because it has no main, and nothing is printed by these methods. Under the new lines the first argument has no dash, so first and last are both 5, and the list becomes 5, 10, 5. The dispatch then calls showText05, showText10 and showText05, which gives three lines and status 0.

Now take 3-4 41. The first argument adds 3 and 4 to the list. The second parses to 41, which is above LAST_NUMBER, so parsing stops with the message Invalid selection '41': 41 is outside 1 to 40, followed by the usage line on standard error. Standard output stays empty even though 3 and 4 are fine, and the status is 2.

That behaviour is deliberate: all arguments are checked before the first method runs. The simpler loop, parsing an argument and printing at once, would leave half an output behind a typing mistake, and a script reading standard output could not easily tell that from a shorter valid request. Collecting the numbers in a list first costs very little.

The odd inputs fall out of the same parsing. In -5 the dash is at position 0, so the first half is empty and is reported as not a number. In 3--5 the second half is -5, which parses but lies outside the bounds. 9-3 is rejected as running backwards; I prefer that to silently printing nothing or guessing that a descending order is meant. A leading zero as in 07 is accepted, which suits method names written with two digits.

For the dispatch I use a switch with one case per number. Reflection could build the name from the number in a few lines, but it hides the calls from the compiler and brings checked exceptions that have nothing to do with printing. A table of method references would be shorter but ties the class to a language level that I would first have to check. The switch is long and dull, and a misspelt method in it fails to compile.

Another shortcut would be to print the literal directly, as many times as there are selected numbers, since all the texts are equal today. I do not want that. The comment in showText19 says that each method keeps its own literal, so one of them can be changed by itself. Going through the real method means that number 19 always shows what showText19 prints, whatever the others say.

Write failures need separate thought. As the comment in showText28 notes, PrintStream records an I/O failure instead of throwing it, so a program that only calls println ends with success even when its output went nowhere. One checkError call after the last line is enough to turn that into status 1. Invalid arguments use 2, so a script can tell the two apart.

I keep System.exit out of the part that does the work. The run method returns the status, and main exits explicitly only when the status is not zero. A test in the same package can then call run directly without the virtual machine ending under it. It should pin down the line count for an empty argument list, which is 40, the three lines for 5 10 5, and the empty standard output together with status 2 for a mix of valid and invalid selections. It should also try both bounds: 1 and 40 accepted, 0 and 41 refused. Because the texts are equal, line counts alone cannot prove that a number reaches its own method, so the switch deserves a careful read.

Some comments would become false and have to follow. The header says that there are no fields and no reads of args; that now holds for the forty methods but not for the class. The comment on showText01 must name main as a second way in. The remark in showText40 is the right place to say what a further method requires, namely a new case and a higher LAST_NUMBER, since forgetting either would leave that method unreachable from the command line.

For code that calls the numbered methods directly nothing moves: their names, parameters and bodies stay, and the new main only sits beside them. One thing still has to be checked outside this class. If the build picks its start class by searching for a main, a further candidate could make that choice ambiguous, and the start class would then have to be stated explicitly. That is probably not the case here, but it is worth a look before merging.

@@ -1,15 +1,94 @@
 /*
  * Sends one fixed text line to standard output from each of forty static methods; every method
  * puts the same string literal into a local called message and prints it with System.out.println.
- * There are no fields, no return values and no reads of args, so the methods are interchangeable:
+ * These methods use no fields, return nothing and never read args, so they are interchangeable:
  * any of them, called in any order, writes exactly one line per call.
+ * main starts them from the command line; its arguments select the methods by number or by range,
+ * and without arguments all forty run in ascending order.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextPrinter {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 40;
+    private static final String USAGE = "Usage: TextPrinter [number | first-last]... with numbers from "
+            + FIRST_NUMBER + " to " + LAST_NUMBER;
+
     /**
-     * Only a method named main is started by the java launcher, so this runs only when other code
-     * calls TextPrinter.showText01 directly; null or empty args prints the same line.
+     * Entry for the java launcher. Exits with 2 when an argument is not a valid selection and with
+     * 1 when standard output reports a write failure.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status instead of ending the virtual machine.
+     * All arguments are checked before the first line is printed, so a wrong one prints no text.
+     */
+    static int run(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            for (String arg : args) {
+                addSelection(numbers, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return 2;
+        }
+        if (args.length == 0) {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            showText(number, args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    /**
+     * Appends the numbers named by one argument, either a single number or an ascending range
+     * such as 3-7 with both ends included.
+     */
+    private static void addSelection(List<Integer> numbers, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Invalid selection '" + arg + "': range runs backwards");
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid selection '" + arg + "': '" + text + "' is not a number");
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Invalid selection '" + arg + "': " + number
+                    + " is outside " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        return number;
+    }
+
+    /**
+     * The java launcher starts main, not this method, so this runs when main selects number 1 or
+     * when other code calls TextPrinter.showText01 directly; null or empty args prints the same
+     * line.
      */
     public static void showText01(String[] args) {
         String message = "Ukjdgj46956";
@@ -61,7 +140,8 @@
 
     public static void showText10(String[] args) {
         // Example: calling showText05, showText10 and showText05 from one thread prints three
-        // equal lines in that order; no counter or flag separates the calls.
+        // equal lines in that order; no counter or flag separates the calls. Starting main with the
+        // arguments 5 10 5 makes the same three calls.
         String message = "Ukjdgj46956";
         System.out.println(message);
     }
@@ -109,7 +189,8 @@
     public static void showText19(String[] args) {
         // The local message only names the interned literal, so the text is fixed at compile time;
         // changing what this method prints means editing the literal in this body, while the other
-        // methods keep their own literal in source.
+        // methods keep their own literal in source. main selects this method by the number 19 and
+        // holds no copy of the text, so such an edit shows there too.
         String message = "Ukjdgj46956";
         System.out.println(message);
     }
@@ -156,7 +237,8 @@
 
     public static void showText28(String[] args) {
         // No exception escapes this print under normal use, because PrintStream catches I/O
-        // failures and records them for checkError instead of throwing.
+        // failures and records them for checkError instead of throwing. run asks checkError once,
+        // after the last selected method, to choose the exit status.
         String message = "Ukjdgj46956";
         System.out.println(message);
     }
@@ -221,8 +303,56 @@
     public static void showText40(String[] args) {
         // Last of the forty methods; to observe its effect a test must capture System.out, for
         // example with System.setOut pointing to a PrintStream over a ByteArrayOutputStream.
-        String message = "Ukjdgj46956";
-        System.out.println(message);
+        // A further method also needs a case in showText and a higher LAST_NUMBER.
+        String message = "Ukjdgj46956";
+        System.out.println(message);
+    }
+
+    /** Calls the method whose name ends in the given number. */
+    private static void showText(int number, String[] args) {
+        switch (number) {
+            case 1: showText01(args); break;
+            case 2: showText02(args); break;
+            case 3: showText03(args); break;
+            case 4: showText04(args); break;
+            case 5: showText05(args); break;
+            case 6: showText06(args); break;
+            case 7: showText07(args); break;
+            case 8: showText08(args); break;
+            case 9: showText09(args); break;
+            case 10: showText10(args); break;
+            case 11: showText11(args); break;
+            case 12: showText12(args); break;
+            case 13: showText13(args); break;
+            case 14: showText14(args); break;
+            case 15: showText15(args); break;
+            case 16: showText16(args); break;
+            case 17: showText17(args); break;
+            case 18: showText18(args); break;
+            case 19: showText19(args); break;
+            case 20: showText20(args); break;
+            case 21: showText21(args); break;
+            case 22: showText22(args); break;
+            case 23: showText23(args); break;
+            case 24: showText24(args); break;
+            case 25: showText25(args); break;
+            case 26: showText26(args); break;
+            case 27: showText27(args); break;
+            case 28: showText28(args); break;
+            case 29: showText29(args); break;
+            case 30: showText30(args); break;
+            case 31: showText31(args); break;
+            case 32: showText32(args); break;
+            case 33: showText33(args); break;
+            case 34: showText34(args); break;
+            case 35: showText35(args); break;
+            case 36: showText36(args); break;
+            case 37: showText37(args); break;
+            case 38: showText38(args); break;
+            case 39: showText39(args); break;
+            case 40: showText40(args); break;
+            default: throw new IllegalArgumentException("No text method with number " + number);
+        }
     }
 
 }
